While a cut payload is streaming to the device, JavaScript only gets "instructions-progress" events. These carry no numbers, so the app cannot show how much of a large payload has gone out, how large it is, or which retry is running. Please add a "status" action that JavaScript can call at any time. It should answer at once with the state of the latest cut: whether it is still sending, bytes sent against the total, a percentage, and the retry count against the configured limit. Existing actions and events must behave exactly as they do today.

Today `execute` handles "available", "write", "config" and "init". The only sign of progress during a cut is `emitCallback(null, "instructions-progress")`, which the reader fires on every "R;". The cut thread knows exactly where it is: it builds the payload from the "NOCTX;" header, the "DSZ:" size field and the instruction set, then hands it to the port in 800-byte chunks. None of that leaves the thread. The only counter, `totalRead`, goes to the log and nowhere else.

I could put numbers into the progress event itself. But that changes a message the JavaScript side already matches as a plain string, and "status" must not change any existing text. A query action is additive. It also covers moments when no event fires at all, such as the pause between a timeout and the delayed retry.

The new state is two volatile ints, `cutTotalBytes` and `cutSentBytes`. They are written by the cut thread and read on whichever thread Cordova runs `execute` on. `retryCount` is written on the cut thread inside `retryCut` and reset in `write`, and is now read from `execute` as well, so I make it volatile too. `isSendingInstructions` and `configRetryLimit` can be reported as they are.

Inside the cut thread, I turn the payload into bytes once. That array sets `cutTotalBytes` and backs the `ByteArrayInputStream`, so the reported total matches what is actually streamed, header included. `cutSentBytes` resets to zero at the same point, so each attempt starts from zero. A retry calls `cut` again with the same `cutCommand`, so the counts show the progress of the attempt now running, not a sum over attempts. The reset happens after `previous.join()`, so a superseded thread has already left its loop and cannot add to the new attempt's count.

I don't reuse `totalRead` for the sent count. Once the payload is used up, `in.read` returns -1, and the loop still does `totalRead += read` whenever an "R;" sets `isRecvOk`. So the logged value drops by one for every extra acknowledgement. Instead, I add to `cutSentBytes` only inside the existing `read > 0` branch, right after `sendByte`. One caveat: `sendByte` silently drops the chunk when `mOutputStream` is null, so the count means bytes handed to the port, not bytes confirmed on the wire. The log line stays as it is.

The "status" branch builds a `JSONObject` with `sending`, `sentBytes`, `totalBytes`, `progress`, `retryCount` and `retryLimit`, and returns it through `callbackContext.success`. `JSONObject.put` can throw `JSONException`, which `execute` already declares, and `JSONObject` is already imported. The percentage is computed only when the total is above zero. Before any cut it is 0, with both byte counts 0 and `sending` false. The header comment lists the actions `execute` dispatches, so I add "status" there.

Two examples. An instruction set of ten characters produces "NOCTX;DSZ:10;" plus those ten, which is 23 bytes. That fits in one chunk, so right after it is sent, status gives sentBytes 23, totalBytes 23, progress 100. `sending` stays true until the reader sees "OK;". A 2000-character set gives a header "NOCTX;DSZ:2000;" of 15 bytes and a total of 2015. The chunks are 800, 800 and 415, so sentBytes reads 800, then 1600, then 2015, and progress reads 39, 79, then 100. Today the same cut yields only three identical "instructions-progress" strings. After a timeout with the default limit of 2, retryCount reads 1 and sentBytes starts again from 0 on the resend. After "STOP;", `sending` reads false, and the byte counts keep their last values until the next cut.

A test should check that "status" succeeds with zero counts before any write. It should also cover a payload longer than 800 bytes, checking that sentBytes advances one chunk per "R;" and never exceeds totalBytes after the payload is exhausted. Finally, it should check that a retry resets sentBytes while retryCount goes up, and that "available", "config" and "write" give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a device on a serial port from JavaScript: initialize opens the port and starts a reader
- * thread, and execute dispatches "available", "write", "config" and "init". Plain commands are
- * written to the port in one go. Cut payloads are streamed in chunks by a cut thread, which sends
+ * thread, and execute dispatches "available", "write", "config", "status" and "init". Plain
+ * commands are written to the port in one go; "status" reports how far the latest cut has got.
+ * Cut payloads are streamed in chunks by a cut thread, which sends
  * the next chunk only after the reader sees an "R;" acknowledgement. The two threads coordinate
  * through volatile flags, and a stalled transfer is retried after a delay, up to the configured
  * limit. Results go to the callback of the latest "write", and every emitted message also goes to
@@ -67,7 +68,16 @@
 	 * The full payload of the latest cut, kept so a retry can resend it from the start.
 	 */
 	private String cutCommand = "";
-	private int retryCount = 0;
+	/**
+	 * Written on the cut thread and read by "status", so it is volatile.
+	 */
+	private volatile int retryCount = 0;
+	/**
+	 * Size in bytes of the payload of the current attempt, header included, and how many of those
+	 * bytes have been handed to the port so far. A retry starts both over; "status" reports them.
+	 */
+	private volatile int cutTotalBytes = 0;
+	private volatile int cutSentBytes = 0;
 	private Date lastWritten = new Date();
 	/**
 	 * Defaults that "config" may override: retries allowed, milliseconds without an
@@ -153,6 +163,19 @@
 			Log.d(TAG, "Config update configTimeBeforeRetry: " + String.valueOf(configTimeBeforeRetry));
 			callbackContext.success("true");
 			return true;
+		} else if (action.equals("status")) {
+			// Answers at once with the state of the latest cut; before any cut all counts are 0.
+			int total = this.cutTotalBytes;
+			int sent = this.cutSentBytes;
+			JSONObject status = new JSONObject();
+			status.put("sending", this.isSendingInstructions);
+			status.put("sentBytes", sent);
+			status.put("totalBytes", total);
+			status.put("progress", total > 0 ? (int) ((long) sent * 100 / total) : 0);
+			status.put("retryCount", this.retryCount);
+			status.put("retryLimit", this.configRetryLimit);
+			callbackContext.success(status);
+			return true;
 		} else if (action.equals("init")) {
 			// Kept open: emitEventCallback sends with keepCallback, so this one callback receives
 			// every later event.
@@ -262,7 +285,10 @@
 					payload += "DSZ:" + String.valueOf(instructionSet.length()) + ";";
 					payload += instructionSet;
 
-					InputStream in = new ByteArrayInputStream(payload.getBytes());
+					byte[] payloadBytes = payload.getBytes();
+					cutTotalBytes = payloadBytes.length;
+					cutSentBytes = 0;
+					InputStream in = new ByteArrayInputStream(payloadBytes);
 					byte[] messageChunk = new byte[800];
 					int totalRead = 0;
 					int read = 0;
@@ -290,6 +316,7 @@
 
 							if (read > 0) {
 								sendByte(messageChunk, 0, read);
+								cutSentBytes += read;
 							}
 
 							isRecvOk = false;
